When two external displays are attached and the one being followed is unplugged, the app acts as if no external display is left: it reports a disconnect, gives no display id and turns the capability back on, although the other HDMI or Miracast display still works. It should move on to the remaining display and report it as connected, without disturbing an active RDP session.

onDisplayRemoved treats the loss of the tracked display as the loss of every external display. It sets displayId to -1, sends the HDMI or Miracast disconnect, calls setCapability(1, true) and sets displayType to -1. Nothing there asks whether another type 2 or type 3 display is still attached, and since that display was probably announced long ago, no new addition event will arrive to correct the state. Callers feel this directly: the trackpad screen takes its external display id from getDisplayId, and the display feature screen tests getConnectType for 2 or 3.

Suppose an HDMI display has id 3, a Miracast display has id 5, and 5 is the tracked one. When 5 goes away today, displayId and displayType both end at -1 and the capability is turned on, with display 3 still plugged in. With the new behaviour the Miracast disconnect still goes out first, then displayId becomes 3, displayType becomes 2, notifyHdmiConnected(true, displayMode) follows, and setCapability(1, true) is not called. If 5 was the only external display, the lookup finds nothing, both fields stay at -1 and the capability comes back on as it does now.

I keep the disconnect ahead of the new connect instead of jumping straight from one display to the other. Listeners that tear down per-display state on a disconnect probably depend on seeing it, and the remaining display really is a different one. I also prefer a separate lookup to rerunning checkIfDisplayAdded: the lookup picks one display and notifies once, it can tell the removal path whether anything was found, and it can treat RDP separately. If several external displays remain, the last one in the list from getDisplays is chosen. The mode is read again through getDisplayMode, so the connect notification carries the current setting.

RDP is the case that needs care. If connectType is 1 when the tracked display disappears, announcing the remaining display would replace the RDP state with 2 or 3 while the session is still running. So in that case I only record the new id and type and send no connect notification. The capability still stays as it is, because an external display is present. In any other state the remaining display is announced, even if connectType was already 0 before the removal.

The early return during a display mode switch comes before all of this and stays as it is, so a removal caused by a switch does not trigger the fallback. If both displays vanish together and the list no longer holds either, the lookup returns false and the ordinary path applies. Tests should pin down the order of the two notifications with one display left, the id and type afterwards, the capability call with and without a remaining display, and a removal during RDP that leaves connectType at 1.

@@ -162,14 +162,15 @@
                 this.displayId = -1;
                 if (displayType == 2) {
                     ConnectStateManager.this.notifyHdmiConnected(false, displayMode);
+                } else if (displayType == 3) {
+                    ConnectStateManager.this.notifyMiracastConnected(false, displayMode, null);
+                }
+                displayType = -1;
+                // The capability comes back on only when no other HDMI or Miracast display is left.
+                if (!trackRemainingDisplay()) {
                     ReadyForCapabilityManager.getInstance(context)
                         .setCapability(1, true);
-                } else if (displayType == 3) {
-                    ConnectStateManager.this.notifyMiracastConnected(false, displayMode, null);
-                    ReadyForCapabilityManager.getInstance(context)
-                        .setCapability(1, true);
-                }
-                displayType = -1;
+                }
             }
         }
 
@@ -205,6 +206,37 @@
         }
 
         /**
+         * Called once the tracked display is gone. Follows the last type 2 or 3 display that is
+         * still attached and reports it as connected. While RDP is current the display is tracked
+         * without a notification, so that the RDP state is kept.
+         * @return false when no such display is left
+         */
+        private boolean trackRemainingDisplay() {
+            Display remaining = null;
+            for (Display display : displayManager.getDisplays()) {
+                int type = DisplayUtils.getDisplayType(display);
+                if (type == 2 || type == 3) {
+                    remaining = display;
+                    displayType = type;
+                }
+            }
+            if (remaining == null) {
+                return false;
+            }
+            displayId = remaining.getDisplayId();
+            displayMode = getDisplayMode();
+            AppLog.info(tag, "trackRemainingDisplay displayId = " + displayId + ", mDisplayType:" + displayType);
+            if (connectType != 1) {
+                if (displayType == 2) {
+                    ConnectStateManager.this.notifyHdmiConnected(true, displayMode);
+                } else {
+                    ConnectStateManager.this.notifyMiracastConnected(true, displayMode, remaining.getName());
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns 1 when the setting is absent or the read throws, so callers always get a mode.
          */
         private int getDisplayMode() {
